The category query returns rows in whatever order the database yields them. The categories table has a parent_catalog_id and a sorting value, but neither affects the list, so a subcategory can come before its parent and siblings can come in any order. Anything that shows the list top to bottom has to rebuild the hierarchy first.

The list should come back in tree order: each category followed directly by its subcategories, at every level, with siblings by sorting and then by catalog_id. Every row must still appear exactly once, even when its parent is missing or the parent links form a loop.

With id 0, invoke prepares "SELECT * FROM categories" and adds one CategoryEntity to the list per row it steps over. The statement has no ORDER BY, so the database is free to return rows in any order, and in practice that is probably the order they were stored in. The sorting value is read and passed into the entity, but it has no influence on where the entity lands. The same goes for the parent link.

Take four rows stored as b1 (parent b, sorting 1), a (no parent, sorting 2), b (no parent, sorting 1) and a1 (parent a, sorting 1). If they come back as stored, the present list is b1, a, b, a1: a child ahead of its parent, and the top level in the wrong order. What I want is b, b1, a, a1.

Sorting alone does not get there. Ordering by sorting and then catalog_id gives a1, b, b1, a, because sorting appears to rank a category among its siblings and not across the whole table. So the work has two halves: SQL puts siblings in the right relative order, and a step after reading arranges the rows by parent. I leave the sibling order to the database because it compares the stored value, whereas the loop narrows sorting to an int. Adding catalog_id makes ties deterministic. If that column is text, "10" goes before "9", which is fine for a tie-break.

A recursive SQL query could do the whole job, but carrying a sort path through every level is awkward, and rows caught in a loop of parents would need separate treatment. Doing the arrangement in Java keeps the statement simple. I keep the catalog ids and parent ids in two lists beside the entities, filled in the same loop, so the arranging step needs nothing from CategoryEntity itself. It runs once the statement has been closed, so the database resource is not held any longer than necessary.

inTreeOrder groups row positions by parent id, with null as the key for the top level, and addChildren walks down from there. Each group is filled in read order, so siblings stay sorted without another sort. In the example the top group is b, a; b brings in b1, then a brings in a1, which gives the wanted list. The walk recurses once per level, which suits a category hierarchy that is probably only a few levels deep.

Broken links need care, because a plain walk from the top would silently lose rows. A row whose parent id is not in the table is treated as top level, which also covers an empty or placeholder parent id that matches no category. Rows whose parents form a loop are never reached from the top, so a second pass appends whatever is still unplaced. The LinkedHashSet of positions does two jobs here: it records the order, and its add result stops the walk from placing a row twice or going round forever. For example, x with itself as parent and sorting 1, plus y with the absent parent gone and sorting 5, are read as x, y under the new query. The result is y, x: y is top level, and x is picked up by the second pass.

The DAO's fetchNodesByQuery hands this function to the query runner with id 0, so it gets the new order without any change on its side. Since the present statement promises no order, I don't expect correct code to depend on the old one, though any screen that sorts the list again could probably drop that step later. The result is still an ArrayList, and an empty table still gives an empty one. The fade-out spec uses id 1 and never reaches this branch.

One side effect concerns a missing column. catalog_id and sorting are now named in the SQL, so if either is absent the failure may come from prepare and not from the index lookup, possibly with a different message. It is an exception in both cases, and the comment above the lookups has to allow for it. The header comment should also state the order, since it becomes part of what the function offers.

Tests should pin the four-row example, three nested levels, equal sorting values resolved by catalog_id, a row with an absent parent, a self-parented row and a two-row loop. In each case the result should hold exactly as many entities as the table has rows. An empty table returning an empty list is worth keeping as a case too.

@@ -1,6 +1,7 @@
 /*
  * A function object whose id picks one of two jobs. With id 0 it reads every row of the categories
- * table from a SqlDatabase into a list of CategoryEntity. With any other id it asks a
+ * table from a SqlDatabase into a list of CategoryEntity in tree order: each category is followed
+ * by its subcategories, and siblings go by sorting, then catalog_id. With any other id it asks a
  * StateFlowFactory2 for a flow built with AnimationSpecsKt.tween(250, 0, null, 6) and
  * Easings.DEFAULT. The argument must have the type its id expects, or the cast throws
  * ClassCastException. Any Throwable from either branch goes through sneakyThrow, so checked
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class CategoryQueryFunction implements Function1 {
    /**
@@ -28,12 +32,15 @@
          switch(this.id) {
          case 0: {
             SqlDatabase database = (SqlDatabase)arg;
-            SqlStatement statement = database.prepare("SELECT * FROM categories");
-            ArrayList list;
+            // Ids and parent ids of the rows, at the same positions as the entities in list.
+            ArrayList<String> catalogIds = new ArrayList<>();
+            ArrayList<String> parentCatalogIds = new ArrayList<>();
+            SqlStatement statement = database.prepare("SELECT * FROM categories ORDER BY sorting, catalog_id");
+            ArrayList<CategoryEntity> list;
             try {
                // Column indices are looked up by name once, before stepping, so the loop reads by
-               // index; a missing column throws here, and the finally block still closes the
-               // statement.
+               // index; a missing column throws here at the latest, where the finally block still
+               // closes the statement.
                int catalogIdIndex = StatementUtil.getColumnIndexOrThrow(statement, "catalog_id");
                int parentCatalogIdIndex = StatementUtil.getColumnIndexOrThrow(statement, "parent_catalog_id");
                int titleIndex = StatementUtil.getColumnIndexOrThrow(statement, "title");
@@ -55,6 +62,8 @@
                   int childCount = (int)statement.getLong(childCountIndex);
                   int inMain = (int)statement.getLong(inMainIndex);
                   list.add(new CategoryEntity(catalogId, parentCatalogId, title, type, sorting, childCount, inMain));
+                  catalogIds.add(catalogId);
+                  parentCatalogIds.add(parentCatalogId);
                }
             } finally {
                // Closing in finally releases the statement even when a column lookup or a row read
@@ -62,7 +71,7 @@
                statement.close();
             }
             // An empty table gives an empty list, never null.
-            return list;
+            return inTreeOrder(list, catalogIds, parentCatalogIds);
          }
          default: {
             StateFlowFactory2 flowFactory = (StateFlowFactory2)arg;
@@ -74,6 +83,50 @@
       }
    }
 
+   // Puts each category directly before its subcategories; siblings keep the order they were read in
+   private static ArrayList<CategoryEntity> inTreeOrder(ArrayList<CategoryEntity> rows, ArrayList<String> catalogIds, ArrayList<String> parentCatalogIds) {
+      HashSet<String> knownIds = new HashSet<>(catalogIds);
+      // Row positions grouped by parent id. The null key holds the top level, which includes rows
+      // whose parent is not in the table.
+      HashMap<String, ArrayList<Integer>> childRows = new HashMap<>();
+      for (int row = 0; row < rows.size(); row++) {
+         String parentCatalogId = parentCatalogIds.get(row);
+         String key = knownIds.contains(parentCatalogId) ? parentCatalogId : null;
+         ArrayList<Integer> siblings = childRows.get(key);
+         if (siblings == null) {
+            siblings = new ArrayList<>();
+            childRows.put(key, siblings);
+         }
+         siblings.add(row);
+      }
+      LinkedHashSet<Integer> order = new LinkedHashSet<>();
+      addChildren(null, catalogIds, childRows, order);
+      // Rows whose parents form a loop are not reachable from the top level, so they go last.
+      for (int row = 0; row < rows.size(); row++) {
+         if (order.add(row)) {
+            addChildren(catalogIds.get(row), catalogIds, childRows, order);
+         }
+      }
+      ArrayList<CategoryEntity> ordered = new ArrayList<>(rows.size());
+      for (int row : order) {
+         ordered.add(rows.get(row));
+      }
+      return ordered;
+   }
+
+   // Adds the rows below a parent, depth first; a row already in order is not visited again
+   private static void addChildren(String parentCatalogId, ArrayList<String> catalogIds, HashMap<String, ArrayList<Integer>> childRows, LinkedHashSet<Integer> order) {
+      ArrayList<Integer> children = childRows.get(parentCatalogId);
+      if (children == null) {
+         return;
+      }
+      for (int row : children) {
+         if (order.add(row)) {
+            addChildren(catalogIds.get(row), catalogIds, childRows, order);
+         }
+      }
+   }
+
    // Rethrows checked exceptions from close() without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original Throwable is thrown as it is; the
